The temperature and fan buttons in the air header send exactly one step per tap. Going from a low setpoint to a comfortable one, or from fan off to high, takes many separate taps, and a tap is easily missed while driving. Pressing and holding a temperature or fan button should keep stepping in that direction until the finger is lifted, as physical climate knobs and most head units do. A single tap must still send exactly one step. A hold must stop by itself after a bounded number of steps so that a stuck touch cannot flood the bus.

Today each of the six step buttons is bound through the xUtils OnClick annotation to a handler that makes one sendCmd call with a fixed code. The left temperature buttons send 0x5 and 0x4, the right ones send 0x15 and 0x14, and the left fan buttons send 0x7 and 0x6. sendCmd wraps this as mTools.sendInt(7, CMD_AIR_CTRL, 1, cmd). The view does not change on the click; it changes only when the car reports a new temperature on ids 27 and 28 or a new fan level on id 21. One tap is one step, and no path sends several.

Stepping is exactly the control where that hurts. updateTemp accepts raw values from 0x14 to 0x80, and in Celsius it shows them as temp * 5 / 10F. Moving the left side from raw 0x20, shown as "16.0℃", to raw 0x30, shown as "24.0℃", takes sixteen taps, and each tap has to land. The fan is shorter but the same.

What I want is press-and-hold repeat on those six buttons only. Volume already has its own protocols per variant: absolute values, key pulses, or relative steps on channel 4. A key-pulse variant repeating would mean overlapping press and release pairs, so I leave volume alone.

The file suggests a few ways to do this. One is to replace the OnClick handlers with a single touch listener that sends on ACTION_DOWN and repeats from there. That would change what a plain tap does and would compete with the listener xUtils installs. I prefer to leave the OnClick bindings as they are and add an OnLongClickListener and an OnTouchListener to the same views. Android fires the long click only after the platform's long-press timeout, so a short tap still goes through the existing click handler and sends one code, exactly as today. When the long click fires and returns true, the framework does not also call performClick on release, so one hold never produces an extra click step at the end. The touch listener only watches for ACTION_UP and ACTION_CANCEL to stop the repeat, and it returns false so the normal press and long-press handling keeps working.

The repeating itself goes through mHandler, the same way volDown and volUp already post their delayed key release. A Runnable stored in a field sends the current repeat code through sendCmd, counts the step, and posts itself again after an interval. Stopping means clearing the code and calling mHandler.removeCallbacks with that same Runnable. Because there is one Runnable and every new hold calls stopRepeat before it starts, two holds can never run at once, even if a second button is long-pressed before the first one's ACTION_UP arrives.

I go through sendCmd rather than calling mTools directly, so the existing behaviour of doing nothing while mTools is null still applies on every repeated step. The codes passed when the repeat is set up must be the same as the click handlers use. I write them in next to the ids, with a comment pointing at the handlers. I also extend the comment above the temperature handlers so anyone who changes a code there knows it appears a second time.

Bounds: I pick an interval of 300 ms between repeated steps and a cap of 40 steps per hold. The cap covers the worst case I can think of, a touch that never delivers ACTION_UP or ACTION_CANCEL. Once the counter reaches the cap, the Runnable clears the code and stops posting itself. The finger can stay down, but no more commands go out until the next hold. Forty steps is enough to cross most of the useful temperature range in one hold, and the user can simply hold again. The 300 ms interval leaves the car time to answer each step before the next one goes out, so the displayed value follows the hold rather than jumping at the end.

Under the new lines, holding left _p from raw 0x20 sends 0x5 once when the long click fires, then again every 300 ms. After sixteen sends in total the display should read "24.0℃", assuming the car steps by one raw unit per command, and lifting the finger then sends nothing more. A quick tap on the same button sends 0x5 once through airTempLeftM, exactly as now. Holding left fan _p sends 0x6 repeatedly. updateWindLevel still applies its per-variant clamping to whatever level comes back, so on variants with a cap a hold past the top simply keeps showing the capped level, and the hold stops at release or after forty steps.

The setup belongs in setupAirHeaderView, next to the existing setupVolBar call and before super.setupAirHeaderView. That is where the header views are already looked up through Utils.findViewById. I do not know whether every layout that headerLayoutId can return contains all six ids. The alternate win4 header for variant 5177718 probably does, but that still has to be checked. So the helper looks up each view and returns quietly when it is null rather than failing.

Threading: touch callbacks arrive on the UI thread. mHandler is probably bound to the main looper, since the volume handlers already use it to touch mTools after a delay. So repeatCmd and repeatSteps are only ever read and written on one thread, and I do not need anything volatile or synchronized for them.

Nothing else changes. The inbound callbacks in addAction, the airflow flags and the cached temperatures stay as they are, and the view still updates only when the car reports back. The command codes, the channel and CMD_AIR_CTRL keep their values, so the protocol is unchanged. No public name changes, and AirFactory still builds the class with the same two-argument constructor. I also update the class header comment, which currently says each click handler sends one fixed command code. That stays true for clicks, but it no longer covers holds.

Beyond the import for MotionEvent, the new code uses only View listeners from the platform and the inherited mHandler and mAirHeaderView that the file already relies on.

A test should pin down four things. A tap sends one code and never starts the Runnable. A long click sends the code once immediately and then once per interval. ACTION_UP or ACTION_CANCEL removes the pending callback, so no further sendCmd happens. And the counter stops the hold after REPEAT_MAX_STEPS sends even without a release. A fifth case worth covering: long-pressing a second button while the first hold is still running switches to the second code instead of interleaving the two.

@@ -3,7 +3,8 @@
  * Inbound status reports arrive through callbacks registered in addAction, keyed by channel and
  * id. They update views found in mAirHeaderView, either by selection state or by drawable level.
  * Outbound, each click handler sends one fixed command code through sendCmd, or a volume message
- * through mTools. The view changes only when the car reports back. The airflow flags, cached
+ * through mTools. Holding a temperature or fan button resends its code at a fixed interval until
+ * release or a step cap. The view changes only when the car reports back. The airflow flags, cached
  * temperatures and carvol are shared between the callbacks and the click handlers.
  * mCar.getCurrCanbus() picks the per-variant layout, fan-level clamping and volume protocol.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +59,30 @@
 	int tempunit = 0;
 	int templeft = 0;
 	int tempright = 0;
+	/**
+	 * Delay between repeated steps while a temperature or fan button is held, and the most steps
+	 * one hold may send, so a touch that never reports release cannot flood the bus.
+	 */
+	private final static int REPEAT_INTERVAL_MS = 300;
+	private final static int REPEAT_MAX_STEPS = 40;
+	/**
+	 * Code resent while a button is held (-1 when no hold is active) and the number of times it
+	 * has been sent during the current hold.
+	 */
+	private int repeatCmd = -1;
+	private int repeatSteps = 0;
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatCmd < 0 || repeatSteps >= REPEAT_MAX_STEPS) {
+				repeatCmd = -1;
+				return;
+			}
+			sendCmd(repeatCmd);
+			repeatSteps++;
+			mHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
 	@Override
 	public void updatePower(boolean bOn) {
 		View view = Utils
@@ -456,7 +482,8 @@
 
 	/**
 	 * Codes follow the bound view id: the left _p button sends 0x5 and the left _m button sends
-	 * 0x4; the right side uses 0x15 and 0x14.
+	 * 0x4; the right side uses 0x15 and 0x14. Holding one of these or a fan button repeats the
+	 * same code through setupRepeat, so a changed code must be changed there too.
 	 */
 	@OnClick(R.id.pa_jeep_air_temp_left_p)
 	public void airTempLeftM(View view) {
@@ -949,6 +976,13 @@
 			}
 		});
 		setupVolBar( new View[]{mAirHeaderView});
+		// Same codes as the matching click handlers; a tap still sends one step.
+		setupRepeat(R.id.pa_jeep_air_temp_left_p, 0x5);
+		setupRepeat(R.id.pa_jeep_air_temp_left_m, 0x4);
+		setupRepeat(R.id.pa_jeep_air_temp_right_p, 0x15);
+		setupRepeat(R.id.pa_jeep_air_temp_right_m, 0x14);
+		setupRepeat(R.id.pa_jeep_air_vol_left_m, 0x7);
+		setupRepeat(R.id.pa_jeep_air_vol_left_p, 0x6);
 		super.setupAirHeaderView(contentView);
 	}
 	
@@ -957,6 +991,45 @@
 	 */
 	void setupVolBar(View... views) {
 	}
+	/**
+	 * Makes a long press on the view send cmd at once and then every REPEAT_INTERVAL_MS until the
+	 * touch ends or REPEAT_MAX_STEPS codes have been sent. The OnClick binding is left in place,
+	 * so a short tap still sends a single step.
+	 */
+	private void setupRepeat(int id, final int cmd) {
+		View view = Utils.findViewById(mAirHeaderView, id);
+		if (view == null) {
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stopRepeat();
+				repeatCmd = cmd;
+				repeatSteps = 0;
+				repeatRunnable.run();
+				// Consumed, so releasing the hold does not also send a click step.
+				return true;
+			}
+		});
+		view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				}
+				// Not consumed, so the normal click and long click handling still runs.
+				return false;
+			}
+		});
+	}
+
+	private void stopRepeat() {
+		repeatCmd = -1;
+		mHandler.removeCallbacks(repeatRunnable);
+	}
+
 	private void init() {
 
     }
